On the withdraw screen, each quick-amount button replaces whatever is in the amount field, so tapping a "+500" label twice still leaves 500. A plus sign promises more than that, and a player who wants 1,000 or 1,500 has to type it. Repeated taps should build the amount up from what the field already holds. The result should never go past the player's whole balance once the balance is known; a tap that would overshoot should leave the whole balance in the field. While the balance is unknown, taps should still count. The whole-balance tap must keep filling in what it does today.

The three quick-amount kinds, 6, 7 and 8, share one line: it takes the tapped label's text, strips everything that is not a digit and writes the rest into binding.r. The field's previous content plays no part. The comment there uses "+500" as its example label and says that it sets the field to "500", which is exactly the mismatch: a label with a plus sign acts as a preset. Tapping the same button again does nothing useful, and tapping another one discards the first choice.

What I want is a running sum. A quick tap reads the amount in the field, adds the number from the label and writes the total back. On an empty field the first tap gives the label's number, as it does now, provided the balance covers it. The cost is that moving from 500 to 1000 with a single tap on the larger button no longer works, because that tap now gives 1500. The player can clear the field first, and I think a plus label justifies that trade.

A sum needs an upper bound, otherwise a few quick taps run past anything the player can withdraw. The natural bound is the figure the whole-balance tap already fills in: fragment.balance cut down to an int, so 250.75 becomes 250. I move that calculation into a small method, wholeBalance, and let both kind 1 and the quick amounts call it, so that the two taps cannot disagree about what the whole balance is. Kind 1 keeps its present result, including "0" for a null balance.

Null needs separate treatment for the bound. If I used wholeBalance directly, a balance that has not been set would cap every quick tap at 0, and a button that fills in 500 today would appear broken. So when fragment.balance is null the only limit is Integer.MAX_VALUE, and taps simply accumulate. Validation at proceed probably still rejects an amount that the balance cannot cover; I leave that check alone and do not rely on the cap to replace it.

Take a balance of 1250.75, an empty field and three taps on "+500". At present the field reads "500" after each of them. With the new behaviour it reads "500", then "1000", and the third tap would make 1500, so it stops at "1250". A further tap stays at "1250". With a null balance the same three taps give "500", "1000" and "1500", where today they give "500" each time.

The bound also changes a single tap. With a balance of 300, tapping "+500" on an empty field writes "500" today and will write "300". Likewise, if someone has typed 2000 against a balance of 1250.75, a quick tap brings the field down to "1250". I considered ignoring a tap that overshoots, but a button that silently does nothing is harder to understand than one that goes as far as it can, and the whole balance is likely what the player is heading for anyway.

Reading the field is the one new risk, since until now these taps only wrote to it. It may be empty or hold text that is not a whole number, and an exception from a button tap would be far worse than a wrong guess. parseAmount therefore returns 0 for anything Integer.parseInt refuses, so the tap starts afresh from the label's number, much as it does today. I deliberately do not strip non-digits from the field as is done for the label, because "250.50" would turn into 25050. The same method reads the stripped label, so a label with no digits adds nothing instead of clearing the field; over an empty field it would write "0".

The sum is computed as a long. Both operands are ints, and a typed amount near the top of the int range plus 500 would otherwise wrap to a negative number, pass under the bound and land in the field. Math.min over longs keeps the result inside the int range in every case, whether the bound is the balance or Integer.MAX_VALUE.

The header and the class comment both describe the amount taps, so they have to say that quick amounts add up to the balance. Tests should pin repeated taps with a balance of 1250.75 ending at "1250", a mix of two different labels, a null balance that still accumulates, a field holding "250.50" that restarts from the label, and an amount close to Integer.MAX_VALUE that does not go negative. One more should hold kind 1 to "250" for 250.75 and "0" for null, since its calculation moves.

@@ -1,6 +1,7 @@
 /*
- * Handles the withdraw screen's clicks. Selection taps check a radio, amount taps fill the amount
- * field, and link taps open the fragment's link dialog with the stored account details. Proceed
+ * Handles the withdraw screen's clicks. Selection taps check a radio, the whole-balance tap fills
+ * the amount field, quick-amount taps add to it up to the whole balance, and link taps open the
+ * fragment's link dialog with the stored account details. Proceed
  * builds a WithdrawRequest from the field and the chosen mode, and the isSubmitting flag it sets
  * keeps a second proceed from sending another request.
  */
@@ -15,8 +16,8 @@
 
 /**
  * The withdraw screen's taps by kind: 0 the bank row and 2 the UPI row choose it, 1 the whole
- * balance, 3 proceed, 4 and 5 link a UPI ID or a bank account, 6, 7 and 8 the quick amounts, 9 and
- * 10 close the linking dialog.
+ * balance, 3 proceed, 4 and 5 link a UPI ID or a bank account, 6, 7 and 8 the quick amounts, which
+ * add to the amount already in the field, 9 and 10 close the linking dialog.
  */
 public final class u1 implements View.OnClickListener {
     private final WithdrawFragment fragment;
@@ -38,10 +39,7 @@
                 binding.B.setChecked(true);
                 break;
             case 1:
-                double balance = fragment.balance == null ? 0 : fragment.balance;
-                // The cast truncates, so a balance of 250.75 fills in "250"; a null balance fills
-                // in "0".
-                binding.r.setText(String.valueOf((int) balance));
+                binding.r.setText(String.valueOf(wholeBalance()));
                 break;
             case 3:
                 // isSubmitting is tested first, so while a request is pending, a tap runs no
@@ -65,9 +63,7 @@
             case 6:
             case 7:
             case 8:
-                // Non-digits are stripped from the tapped label's text, so a label "+500" sets the
-                // field to "500".
-                binding.r.setText(((TextView) view).getText().toString().replaceAll("\\D", ""));
+                addQuickAmount((TextView) view);
                 break;
             case 9:
             case 10:
@@ -77,4 +73,37 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * The balance without its fraction: the cast truncates, so 250.75 gives 250. A null balance
+     * gives 0.
+     */
+    private int wholeBalance() {
+        double balance = fragment.balance == null ? 0 : fragment.balance;
+        return (int) balance;
+    }
+
+    /**
+     * Adds the number on the tapped label to the amount in the field. The sum stops at the whole
+     * balance; while the balance is null, only the int range bounds it.
+     */
+    private void addQuickAmount(TextView label) {
+        r5 binding = fragment.binding;
+        // Non-digits are stripped from the label's text, so a label "+500" adds 500.
+        int step = parseAmount(label.getText().toString().replaceAll("\\D", ""));
+        int current = parseAmount(binding.r.getText().toString());
+        // Summed as a long, so a large typed amount cannot wrap round to a negative one.
+        long sum = (long) current + step;
+        long limit = fragment.balance == null ? Integer.MAX_VALUE : wholeBalance();
+        binding.r.setText(String.valueOf(Math.min(sum, limit)));
+    }
+
+    /** The text as a whole number, or 0 if it is empty or not one. */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
